The Options menu tests check the Contact us form only at the two extremes: a completely empty form is refused, and a long message goes through. Nothing pins the 30-character minimum itself, so an off-by-one in the length check, or a form that closes after a refusal, would go unnoticed. The Sound setting is also never checked after the main view is rebuilt for a new language, and the effects flag is not checked after it is switched back on. The coverage should reach these cases while keeping every existing check as strict as it is now.

The contact test does three things inline. It registers a fake mail app with the package manager's shadow so a mailto SENDTO intent resolves. It scrolls and opens the form. Then it splits the screen dump on "button QualeLin textureNull at ", taps each field's coordinates and types name, subject and message. All of this sits in one long method, so a second contact test would have to copy about twenty lines, and the field-finding trick would then live in two places.

The message in that test is long, and the only refused case is a completely empty form. The notice says "Minimum 30 characters", so the real rule is a length threshold, and neither test comes near it. A check written as greater-than instead of greater-or-equal would refuse a 30-character message. A check that counted the subject or name along with the message would accept a short one. Both bugs would pass today's tests.

Before writing more cases I want the setup to be reusable. One helper will register the mail app, scroll, tap Contact us and assert "menus: Options ContactUs", which is everything the current test does before its first Send. A second helper takes the texts to type. It splits the dump the same way, taps each field's coordinate text up to the line end, asserts the TextInput menu appears, and calls type. Both helpers are static like scrollRows and type, and they use only calls the file already makes. The comment about the field marker moves into the helper so it stays with the code it describes.

I could have put the whole form-filling sequence, including Send, into a single helper. I keep Send out of it on purpose. The empty-form case taps Send before filling anything, and the new cases have to look at the screen right after Send. A helper that only fills fields fits all three.

The fill helper also asserts that the split produced more pieces than there are texts to type. Today a missing field shows up as an ArrayIndexOutOfBoundsException from fields[i + 1]. With the assertion it shows up as a failed assertion that prints the dump. That is stricter, and it is not looser. I don't assert exactly four pieces, because the dump might hold other QualeLin buttons after the three fields, and the present code does not rule that out.

For the boundary I pick two messages that differ by one character. "The cannon stops after level5" has 29 characters: "The" is 3, the space makes 4, "cannon" reaches 10, the space 11, "stops" 16, the space 17, "after" 22, the space 23 and "level5" 29. "The cannon stops after level 5" has 30, because the extra space before the 5 adds one. Each test first asserts the length of its message, so a slip in the literal breaks loudly instead of quietly testing the wrong number.

With the 29-character message, and name and subject filled in, tapping Send should show "Minimum 30 characters", leave no intent behind (nextIntent returns null) and keep "menus: Options ContactUs" on screen. That last check matters. The existing test already shows that a refusal leaves the form usable, because it goes on to fill the fields after the refused empty Send, but nobody asserts that the menu is still up.

With the 30-character message, Send should produce an ACTION_SENDTO intent with the same recipient array as the existing test, "Slow cannon" as the subject, a body starting with the message, and a closed form. I reuse the existing test's name and subject so the only thing that changes between the three contact cases is the message length.

The existing test keeps all its assertions after the rewrite. It opens the form through the helper. The empty Send is still refused with the notice and no intent. The three fields are filled with "Ann", "Slow cannon" and the long message, and the mail extras are checked as before. The only difference is where the steps live.

The test without a mail app checks the Information popup and the "Not available" text. It does not check that no mail intent escaped. An implementation that shows the popup and still fires the SENDTO could slip through. Adding assertNull(nextIntent()) there makes the two contact paths symmetric.

In the Sound test, the first tap checks the engine flag AG.EM().SM().sfxStatus, the stored value and the mark. The second tap checks only the stored value and the mark. If the store were updated but the sound manager were not switched back on, the player would hear nothing while the row showed a tick. So I assert the flag is true again after the second tap.

The language test proves the view is rebuilt, since it checks a different MainMenu object and Spanish text. It never checks that the toggles survive the rebuild. A new MainMenu that reread its defaults instead of the stored SFXStatus would show the Sonido row ticked while sound stayed off, or turn sound back on. The new test switches Sound off and follows the same route as the language test: scroll, tap English, pick Español, wait three seconds, tap 70 109 to reopen Options. Then it asserts that the Sonido row's positive icon is hidden, that sfxStatus is still false and that SFXStatus is stored as false. "Sonido" is the row label the language test already expects, so I rely on nothing new about the translations. I leave Notifications out of this test because the file gives no Spanish label for it.

One edge in that route: the scroll happens after the Sound tap, while the list is still at the top where the Sound row sits, so the tap lands on the row as in the Sound test. After the rebuild the reopened Options starts unscrolled, probably, since the language test finds "Sonido" there without scrolling. I follow that same assumption.

Finally, the class comment lists the helpers the tests lean on, so I add a sentence about the two contact form helpers to keep it accurate. No imports change. ResolveInfo, ActivityInfo, Uri, Intent and shadowOf are already imported for the mail registration that moves into the helper.

@@ -4,7 +4,8 @@
  * test the game starts, runs four seconds and taps the options button. screen() returns the
  * engine's text dump of the visible menus and buttons, which the helpers search. scrollRows brings
  * the lower rows into view, assertRowsInOrder checks row order by position in that dump, and type
- * feeds the native text field the game opens for input.
+ * feeds the native text field the game opens for input. openContactForm registers a mail app and
+ * opens the Contact us form, and fillContactForm types into its fields in order.
  */
 package QuataLin;
 
@@ -132,6 +133,8 @@
 		assertFalse(AGInformationManager.getBoolean("SFXStatus", true));
 		assertFalse(checkShown(withText("Sound")));
 		tapOn("Sound");
+		// The engine must switch the effects back on as well, not only store the setting.
+		assertTrue(AG.EM().SM().sfxStatus);
 		// The default is false here, so true proves the second tap stored the setting back.
 		assertTrue(AGInformationManager.getBoolean("SFXStatus", false));
 		assertTrue(checkShown(withText("Sound")));
@@ -171,32 +174,33 @@
 		AppDelegateStart.step("frames 5");
 	}
 
-	@Test
-	public void contactUsChecksTheFormThenComposesTheMail() throws Exception
+	/**
+	 * Registers a mail app, scrolls to the Contact us row and opens the form.
+	 */
+	static void openContactForm() throws Exception
 	{
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
 		mailApp.activityInfo.packageName = "com.example.mail";
 		mailApp.activityInfo.name = "Compose";
 		// Registers an app for mailto SENDTO intents, so the game finds a mail client and opens
-		// the form instead of the Not available popup seen in the next test.
+		// the form instead of the Not available popup seen in the test without a mail app.
 		shadowOf(AG.mainActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
 		scrollRows();
 		tapOn("Contact us");
 		assertTrue(screen(), screen().contains("menus: Options ContactUs"));
-
-		// Sending the empty form is refused with the minimum-length notice, and no intent is sent.
-		tapOn("Send");
-		assertTrue(screen(), screen().contains("Minimum 30 characters"));
-		assertNull(nextIntent());
-
+	}
+
+	/**
+	 * Types the given texts into the form's fields in order: name, subject and message.
+	 */
+	static void fillContactForm(String... texts) throws Exception
+	{
 		// Each text field appears in the dump as a QualeLin button followed by its coordinates.
-		// Splitting on that marker puts the three fields' tap positions in fields 1 to 3.
+		// Splitting on that marker puts the fields' tap positions in fields 1 onwards.
 		String[] fields = screen().split("button QualeLin textureNull at ");
-		String message = "The cannon stops firing after the boss of level 5.";
-		String[] texts = { "Ann", "Slow cannon", message };
-		// The order is name, subject and message, matching the extras checked below.
-		for (int i = 0; i < 3; i++)
+		assertTrue(screen(), fields.length > texts.length);
+		for (int i = 0; i < texts.length; i++)
 		{
 			// Takes the coordinate text up to the line end and taps there to open the text input
 			// menu.
@@ -204,6 +208,21 @@
 			assertTrue(screen(), screen().contains("menus: Options ContactUs TextInput"));
 			type(texts[i]);
 		}
+	}
+
+	@Test
+	public void contactUsChecksTheFormThenComposesTheMail() throws Exception
+	{
+		openContactForm();
+
+		// Sending the empty form is refused with the minimum-length notice, and no intent is sent.
+		tapOn("Send");
+		assertTrue(screen(), screen().contains("Minimum 30 characters"));
+		assertNull(nextIntent());
+
+		String message = "The cannon stops firing after the boss of level 5.";
+		// The order is name, subject and message, matching the extras checked below.
+		fillContactForm("Ann", "Slow cannon", message);
 		tapOn("Send");
 
 		Intent mail = nextIntent();
@@ -217,12 +236,48 @@
 	}
 
 	@Test
+	public void contactUsRefusesAMessageOneCharacterShort() throws Exception
+	{
+		String message = "The cannon stops after level5";
+		assertEquals(29, message.length());
+		openContactForm();
+		fillContactForm("Ann", "Slow cannon", message);
+		tapOn("Send");
+
+		// A filled name and subject do not make up for the short message, and the refused form
+		// stays open.
+		assertTrue(screen(), screen().contains("Minimum 30 characters"));
+		assertNull(nextIntent());
+		assertTrue(screen(), screen().contains("menus: Options ContactUs"));
+	}
+
+	@Test
+	public void contactUsAcceptsAMessageOfExactlyTheMinimum() throws Exception
+	{
+		String message = "The cannon stops after level 5";
+		assertEquals(30, message.length());
+		openContactForm();
+		fillContactForm("Ann", "Slow cannon", message);
+		tapOn("Send");
+
+		Intent mail = nextIntent();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertArrayEquals(new String[] { "suggest@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Slow cannon", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith(message));
+		assertFalse(screen(), screen().contains("ContactUs"));
+	}
+
+	@Test
 	public void contactUsWithoutAMailAppSaysItIsNotAvailable() throws Exception
 	{
 		scrollRows();
 		tapOn("Contact us");
 		// With no app registered for mailto, the row opens an information popup over Options.
 		assertTrue(screen(), screen().contains("menus: Options Information") && screen().contains("Not available"));
+		// The popup replaces the mail, so no intent leaves the game.
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -246,4 +301,21 @@
 		AppDelegateStart.step("tap 70 109");
 		assertTrue(screen(), screen().contains("\"opciones\"") && screen().contains("\"Sonido\""));
 	}
+
+	@Test
+	public void soundSettingSurvivesTheLanguageRebuild() throws Exception
+	{
+		tapOn("Sound");
+		assertFalse(checkShown(withText("Sound")));
+		scrollRows();
+		tapOn("English");
+		tapOn("Español");
+		AppDelegateStart.step("wait 3");
+
+		// The rebuilt view must read the stored setting back instead of its defaults.
+		AppDelegateStart.step("tap 70 109");
+		assertFalse(checkShown(withText("Sonido")));
+		assertFalse(AG.EM().SM().sfxStatus);
+		assertFalse(AGInformationManager.getBoolean("SFXStatus", true));
+	}
 }
